The frame model has public frameIndex and frameQueueSize fields with getters, but the model never fills them in. After init on a frame page, frameQueueSize still reads 0 even when sub-pages carry queue ids. The recorded queue ids can only be reached through the raw list field. Callers that want to step through a frame's sub queues have nothing to read a queue id by position, mark one as active, or select one by its queue id. The model should keep these two values consistent with the queue ids it records, and offer safe position-based access.

Today init does the following for a page node of frame type. It creates a new m_pAyIdSubQueue, copies the menu, queue and layout ids, and walks the children. Each sub-page child gives its link id as a sub id, and its queue id goes through addSubIdQueue when it is positive. addSubIdQueue drops duplicates with a linear scan and otherwise appends. frameIndex and frameQueueSize appear only in their declarations and their getters. Nothing in this class assigns them, so getFrameQueueSize after init reports 0 no matter how many queue ids were recorded. The model builds the queue list, but the two fields that describe that list are left unfilled.

Take a frame whose sub-page children carry queue ids 3, 5 and 3 in that order. Under the present lines m_pAyIdSubQueue ends as [3, 5] and frameQueueSize stays 0. A caller that wants the id at position 1 has to reach into the ObjectList field and call getInt itself, with no bounds protection. With the change, the list is still [3, 5], frameQueueSize reads 2 and frameIndex reads 0. getSubIdQueue(1) returns 5. selectSubIdQueue(5) moves frameIndex to 1, after which getCurrentSubQueueId returns 5. setFrameIndex(2) returns false and leaves frameIndex at 1.

I keep frameQueueSize in step at the one point where the list grows, which is inside addSubIdQueue right after the append. I could compute it lazily in the getter instead. But the field is public, and code elsewhere probably reads it directly, so a getter-only fix would leave direct readers seeing 0. Assigning the list size after each append keeps the field and the getter in agreement. A duplicate returns before that assignment, which is correct because the size has not changed.

The duplicate scan in addSubIdQueue is the same search that selecting by queue id needs. So I pull it into indexOfSubIdQueue, which returns the position or -1, and addSubIdQueue returns early when that index is non-negative. The check still compares elements in order against the candidate id until a match and still skips the add on a match, so which ids end up in the list, and in what order, does not change. The Chinese comment about not adding duplicate ids stays where it is, because it still describes that early return. The javadoc gains one sentence about frameQueueSize; the rest of it remains true.

In init I reset frameIndex and frameQueueSize to 0 right after creating the fresh list. The existing comment says a new list is created so that queue ids from an earlier node do not carry over. A stale frameIndex from an earlier node would be exactly that kind of carry-over, so I extend the comment to include the active position. The reset happens only on the path that builds a new list. A non-frame node, or a node that is not an EQPageNode, returns before it, and both fields keep whatever they held, just as the list does. A freshly constructed model has both at 0 anyway, so building one through EQModelFactory's plain constructor behaves as it does now.

For the new accessors I bound-check against m_pAyIdSubQueue.size(), not frameQueueSize. The field is public and could have been overwritten from outside. The list is the real source of what getInt can safely read. getSubIdQueue returns 0 for a null list or an out-of-range index. 0 is a natural "none" value here, because init only records queue ids greater than 0. setFrameIndex returns a boolean and leaves frameIndex alone on a bad index, rather than clamping. Silently jumping to the first or last frame would hide a caller's mistake. selectSubIdQueue combines the lookup with setFrameIndex, so an unknown id returns false without moving the position.

I considered wrap-around next/previous stepping. It needs a decision about what to do at the ends that the model has no basis to make. Index-based selection lets the caller choose that policy.

The loop comment in init about positive queue ids gets one more sentence. It records that queue ids keep the order in which children first carry them, which is the order positions refer to. That was always true of the list, but it now matters because callers address the list by position.

Edge cases follow from the code. Before any frame init the list is null: getSubIdQueue returns 0, setFrameIndex and selectSubIdQueue return false, and indexOfSubIdQueue returns -1. A frame page with no sub-page children, or with only non-positive queue ids, leaves an empty list. In that case frameQueueSize is 0 and getCurrentSubQueueId returns 0. Negative indices are rejected explicitly. Calling addSubIdQueue directly after init still grows the list and updates frameQueueSize, so manual additions stay consistent.

A test should do the following. Build a frame node whose children carry queue ids 3, 5, 3 and 0. After init, expect frameQueueSize 2, frameIndex 0, getSubIdQueue(0) equal to 3 and getSubIdQueue(1) equal to 5. Expect selectSubIdQueue(5) to succeed and move frameIndex to 1. Expect selectSubIdQueue(7) and setFrameIndex(-1) to fail without moving it. Then re-init the same model with a frame node whose list is empty, and check that both fields come back to 0.

@@ -20,6 +20,8 @@
     public int mLayoutId;
     public ObjectList m_pAyIdSubQueue;
     
+	// Position within m_pAyIdSubQueue of the active sub queue, and how many queue ids that list
+	// holds. Both are reset by init for a frame page and kept in step as queue ids are recorded.
 	public int frameIndex;
 	public int frameQueueSize;
     
@@ -32,23 +34,40 @@
     
     /**
      * Does nothing until init has created the list for a frame page. Duplicates are dropped by a
-     * linear scan, so each add costs time proportional to the list size.
+     * linear scan, so each add costs time proportional to the list size. Each id that is added
+     * also sets frameQueueSize to the new list size.
      */
     public void addSubIdQueue (int nSubId) 
     {
 		if (m_pAyIdSubQueue != null) 
 		{
 			// 不添加重复的ID
-			for (int idex = 0; idex < m_pAyIdSubQueue.size(); idex++) 
+			if (indexOfSubIdQueue(nSubId) >= 0)
 			{
-				int id = m_pAyIdSubQueue.getInt(idex);
-				if (id == nSubId) 
+				return;
+			}
+			m_pAyIdSubQueue.add(Integer.valueOf (nSubId));
+			frameQueueSize = m_pAyIdSubQueue.size();
+		}
+	}
+
+    /**
+     * Returns the position of nQueueId in the recorded queue list, or -1 when it is not there or
+     * init has not built the list.
+     */
+    public int indexOfSubIdQueue(int nQueueId)
+    {
+		if (m_pAyIdSubQueue != null)
+		{
+			for (int idex = 0; idex < m_pAyIdSubQueue.size(); idex++)
+			{
+				if (m_pAyIdSubQueue.getInt(idex) == nQueueId)
 				{
-					return;
+					return idex;
 				}
 			}
-			m_pAyIdSubQueue.add(Integer.valueOf (nSubId));
 		}
+		return -1;
 	}
     
     public int getFrameIndex()
@@ -59,6 +78,41 @@
     public int getFrameQueueSize()
 	{
 		return frameQueueSize;
+	}
+
+    // Returns the queue id recorded at nIndex, or 0 when nIndex is outside the list.
+    public int getSubIdQueue(int nIndex)
+	{
+		if (m_pAyIdSubQueue == null || nIndex < 0 || nIndex >= m_pAyIdSubQueue.size())
+		{
+			return 0;
+		}
+		return m_pAyIdSubQueue.getInt(nIndex);
+	}
+
+    // Returns the queue id at frameIndex, or 0 when none is recorded there.
+    public int getCurrentSubQueueId()
+	{
+		return getSubIdQueue(frameIndex);
+	}
+
+    // Makes nIndex the active position if it lies inside the list; otherwise returns false and
+    // leaves frameIndex alone.
+    public boolean setFrameIndex(int nIndex)
+	{
+		if (m_pAyIdSubQueue == null || nIndex < 0 || nIndex >= m_pAyIdSubQueue.size())
+		{
+			return false;
+		}
+		frameIndex = nIndex;
+		return true;
+	}
+
+    // Makes the position holding nQueueId active. Returns false when that id is not recorded.
+    public boolean selectSubIdQueue(int nQueueId)
+	{
+		int nIndex = indexOfSubIdQueue(nQueueId);
+		return nIndex >= 0 && setFrameIndex(nIndex);
 	}
     
     public int getClassType()
@@ -93,9 +147,11 @@
         {
             return;
         }
-        // Created fresh on every successful init, so queue ids from an earlier node do not carry
-        // over.
+        // Created fresh on every successful init, so queue ids and the active position from an
+        // earlier node do not carry over.
         m_pAyIdSubQueue = new ObjectList();
+        frameIndex = 0;
+        frameQueueSize = 0;
         mMenuId = pPageNode.getMenuId();
         mQueueId = pPageNode.getQueueId();
         mLayoutId = pPageNode.getLayoutId();
@@ -109,6 +165,7 @@
                 addSubId(nCtrlId);
                 // Only positive queue ids are recorded. For a child built from packed value
                 // 0x00030007, link id 7 goes to the sub ids and queue id 3 goes to the queue list.
+                // Queue ids keep the order in which children first carry them; positions follow it.
                 if(((EQSubPageNode)component).getQueueId() > 0)
                 	addSubIdQueue(((EQSubPageNode)component).getQueueId());
             }
